The push tests run started services in a way Android never does. Every start gets a freshly created service with start id 1, and none of these services is ever shut down. A broken push message and the good one after it therefore never meet in the same service, so a service left unusable by bad input would still pass.

Started services should live as they do on a device: one instance per service, each start told apart, ended with the test. The tests should also check that broken messages alone show nothing and do not stop later ones.

The weak point is the loop in `await` that stands in for the system's service handling. For every intent it takes from `getNextStartedService`, it calls `Robolectric.buildService`, then `create()`, then `startCommand(0, 1)`. Nothing remembers the service afterwards. Two starts of the same class therefore produce two objects, each of which sees `onCreate` once and exactly one `onStartCommand`.

Android does it differently. The first start creates the service, and later starts of the same class go to the running instance through `onStartCommand` alone, with a start id that grows. State kept in fields survives from one message to the next, and that is precisely the state the present loop throws away.

This matters most for the first test. It sends `not json` and then a proper message with the title `Bill due`. Under the present lines the broken payload goes to one instance with start id 1, and the good one goes to a second, newly created instance, also with start id 1. If handling the broken payload left the first instance unable to work, the second would never know, and the test would still see one notification reading `Bill due`.

With the services remembered, the same two payloads go to one object. If the last id handed out before the test body is n, the broken payload arrives with n + 1 and, provided nothing else starts a service in between, the good one with n + 2. A service that breaks on the first now fails to show the second, and the wait for a notification times out instead of passing.

I keep a map from the service class to its `ServiceController`. The class is a natural key, because the loop already resolves it from the component of the intent. On a miss I build and create the service; in both cases I then call `onStartCommand` on the instance itself. I do not use `startCommand` on the controller for this, since a controller delivers the intent it was built with, and a second start would then receive the first message again.

For the start ids one counter across all services is enough. Android counts per service, but what a service can rely on is that a later start has a larger id than an earlier one, and a shared counter gives that too. A second map for exact per-service numbers would add bookkeeping that no assertion here needs.

Remembering the instances also makes it possible to end them. Today a service made by the loop gets no `onDestroy`, so any threads or registrations it holds may outlive its test and reach into the next one, as both run in one process. An `@After` method that destroys every controller closes that gap. JUnit makes a new test object for each method, so the map starts empty each time, and if `setUp` fails halfway the method still runs and ends whatever was created by then.

There is one thing I deliberately leave out: a service that stops itself in the middle of a test stays in the map and receives later starts without a new `onCreate`. Following self-stops properly means comparing the stopped id with the latest one, and a mistake there could destroy a service with work still queued. Keeping the instance until the end of the test is the smaller departure from the device, and it suits push services, which probably mean to keep running.

The second weakness sits in the tests themselves. Both send the broken message and the good one back to back and count only once a notification exists. If the broken message did show something, and the good one then replaced it under the same notification id, the count would still be 1 and the text would be the right one. So the broken message has to be delivered on its own, with nothing shown, before the good one is sent.

For that I want a single pass of the existing loop rather than another waiting mechanism. `await` with a condition that is always true does exactly this: it advances the main looper by 20 milliseconds, drains the queue of started services and returns. Wrapped in a small `deliver` method it says what it is for. It has a limit: work that a service hands to a background thread may finish after that pass, so an empty list means nothing was shown during delivery, not that nothing ever will be. The later count of 1 remains in place and still catches part of what arrives late.

A new case should pin the whole sequence: a broken message, a good one, then another broken one. After the first, nothing is shown. After the second, the notification reads `Bill paid`. After the third, the count is still 1 and the text is unchanged. `assertSame` on the service before and after holds the loop to one instance, so a return to building a service per start fails there directly. The good payload has a title and a description but no link, a shape I expect the shared handling to accept, since the other vendor's test already sends a message with no link at all.

The existing assertions stay as they are; the two tests only gain the check between their messages. The comment on `await` has to change as well, because it now promises more than running what was started: it also says that each service is created once. One risk remains to be checked by running the tests: the real `onDestroy` of the vendor services is now exercised, and should one of them throw there, the test fails. I consider that a finding rather than a nuisance, as the system makes the same call on a device.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.appcreditloanmanager.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +24,20 @@
 import com.lanrovan.android.pushsdk.service.GeTuiPushService;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -44,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanPushTest {
 
+    /** The services running in this test, one instance per class as on a device. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
+    /** Grows with every start, so that a service can tell its starts apart. */
+    private int lastStartId;
     private Application app;
 
     @Before
@@ -55,14 +65,32 @@
                 && LocalDataSource.getInstance().getSdkInfo().getPushInfo(4) != null);
     }
 
-    /** Runs the services started so far and the main looper until done. */
+    @After
+    public void tearDown() {
+        // No service may go on working into the next test.
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Runs the services started so far and the main looper until done. A service is created on its
+     * first start only; later starts reach the same instance.
+     */
     private void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Service.class), started).create().startCommand(0, 1);
+                Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Service.class);
+                ServiceController<? extends Service> controller = services.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, started).create();
+                    services.put(type, controller);
+                }
+                // Not controller.startCommand(): it would repeat the intent of the first start.
+                controller.get().onStartCommand(started, 0, ++lastStartId);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (done.call()) {
@@ -71,6 +99,11 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** Hands over the messages sent so far, whether or not they show anything. */
+    private void deliver() throws Exception {
+        await(() -> true);
     }
 
     private List<Notification> shown() {
@@ -86,6 +119,8 @@
     @Test
     public void passThroughBecomesANotificationAndItsTapOpensTheLinkInTheWebScreen() throws Exception {
         geTui("not json");
+        deliver();
+        assertEquals(0, shown().size());
         geTui("{\"title\":\"Bill due\",\"description\":\"Pay by Friday\",\"url\":\"https://credit.example/bill\","
                 + "\"custom_content\":{\"newsId\":\"n-7\"}}");
         await(() -> !shown().isEmpty());
@@ -102,9 +137,30 @@
     }
 
     @Test
+    public void brokenMessagesLeaveTheRunningServiceAndItsNotificationAlone() throws Exception {
+        geTui("{broken");
+        deliver();
+        assertEquals(0, shown().size());
+        Service service = services.get(GeTuiPushService.class).get();
+
+        geTui("{\"title\":\"Bill paid\",\"description\":\"Thank you\"}");
+        await(() -> !shown().isEmpty());
+        assertSame(service, services.get(GeTuiPushService.class).get());
+        assertEquals("Bill paid", shadowOf(shown().get(0)).getContentText());
+
+        geTui("{\"title\":");
+        deliver();
+        assertSame(service, services.get(GeTuiPushService.class).get());
+        assertEquals(1, shown().size());
+        assertEquals("Bill paid", shadowOf(shown().get(0)).getContentText());
+    }
+
+    @Test
     public void miPushMessageWithoutLinkShowsItsTextAndOpensTheHomeScreen() throws Exception {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, "{broken"));
+        deliver();
+        assertEquals(0, shown().size());
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, "{\"description\":\"Welcome\"}"));
         await(() -> !shown().isEmpty());
